The category colour screen sets up its colour dialog in an awkward way. The dialog is created once and reused, but every time it is shown, new cancel and dismiss listeners are built and attached again. The save logic is buried inside one of those inner listeners, and their parameters shadow the method's own `dlg`. The per-show preparation should only do what actually changes between showings. The listener wiring and the save step should each live in one obvious place. Cancel, save and reload must behave exactly as they do now.

Today onCreateDialog builds a DlgLightColor for COLOR_DIALOG_ID and returns it with nothing else set. The real work is in onPrepareDialog, which runs before every showing. It sets the title, loads mCurrentCat.CatColor into the dialog, clears the Cancelled flag, and then builds two fresh anonymous listeners. The cancel listener marks the dialog as cancelled and reloads the list. The dismiss listener, unless the dialog was cancelled, copies mColor into mCurrentCat.CatColor, opens the database through BaseServiceProvider, saves the category and reloads the list.

The onCreateDialog comment already explains that the dialog instance is reused across showings. So the listeners installed on the first showing are simply replaced by identical new ones on the second, third and every later showing. Nothing about them differs between showings. They capture no per-show value: they read mCurrentCat from the activity field at the moment they fire, and they reach the dialog through the DialogInterface argument. Rebuilding them is pure repetition that makes onPrepareDialog look as if it has far more per-show state than it does.

There is also the `final Context categories = this;` line. It exists only so the inner dismiss listener can hand the activity to getDatabase. It sits between the two listener setups as a loose local, and it is the only reason the file imports android.content.Context.

The inner listeners name their parameter `dlg`, the same name as the Dialog parameter of onPrepareDialog. Inside them, every access goes through a cast such as `((DlgLightColor)dlg).Cancelled` and `((DlgLightColor)dlg).mColor`. The save step is five lines nested three levels deep inside an anonymous class inside a switch. That is hard to read and hard to point a test at.

My plan is to split the work by when it needs to happen. onCreateDialog, which runs once per id, creates the dialog and attaches both listeners. The dialog variable there becomes final so the listeners can refer to it directly, which removes the casts. onPrepareDialog keeps only the per-show steps: title, current colour and resetting Cancelled to false. The save step moves into a small private method, saveCategoryColor, that takes the dialog and does exactly what the dismiss listener does today. It passes `this` to getDatabase, so the local Context variable and the Context import both go away.

I considered having the activity itself implement DialogInterface.OnCancelListener and OnDismissListener and passing `this` to the dialog. That would add public onCancel and onDismiss methods to the activity's surface. I cannot rule out that the base activity class already declares something with those names, so I prefer to keep the listeners as anonymous classes.

I also considered leaving the listeners in onPrepareDialog and only pulling out the save method. That would keep the repeated rebuilding, which is the main awkwardness, so it does not go far enough.

Moving the listeners is safe because they never depended on anything local to onPrepareDialog. mCurrentCat is a field. The tap handler sets it before showDialog, and the listeners read it when the dialog is dismissed. Take a user who taps the first row, closes the dialog with a colour picked, then taps the third row and closes again. Under the present lines, the first showing attaches listener pair A and the second replaces it with pair B. The second dismiss runs B, reads mCurrentCat, now the third category, and saves it. Under the new lines there is a single pair attached at creation. The second dismiss reads the same field, finds the third category and saves it the same way. The saved row and the reload are identical.

The cancel path behaves the same too. Today a cancel sets Cancelled to true on the dialog and calls refreshCategories. The dismiss that follows sees Cancelled and skips the save. In the new code the cancel listener sets `colorDlg.Cancelled = true` on the captured dialog, which is the same object the framework passes in as the DialogInterface, and then reloads. The dismiss listener checks `colorDlg.Cancelled` and skips. The relative order of the two callbacks is decided by the dialog, not by where the listeners were attached, so it stays as it is. onPrepareDialog still resets Cancelled to false before each showing, so a cancel on one showing cannot suppress the save on the next. For example, a cancel followed by a reopen and an OK still ends with Cancelled false at the dismiss, and the colour is saved.

One edge case is a managed dialog recreated after the activity itself is recreated. In that case onCreateDialog runs again on a fresh dialog object and attaches listeners to it. The new code still wires that recreated dialog correctly, because the listeners capture the dialog created in the same call. Whatever happens with mCurrentCat in that situation is unchanged: onPrepareDialog still dereferences it exactly as before. That is outside this refactor and I leave it alone.

A few other places need attention for consistency. The class header comment currently says onPrepareDialog "attaches cancel and dismiss listeners", which becomes false. It has to say that onPrepareDialog loads the colour and clears the cancel flag, and that the listeners are attached once when the dialog is created. The onCreateDialog comment should say the unchanging listeners are attached there, alongside its existing remark that per-show setup lives in onPrepareDialog. The comment explaining why the cancel flag exists moves with the listeners into onCreateDialog. I extend it to note that both listeners read mCurrentCat when they fire, which is what makes attaching them once correct. The refreshCategories comment about being called after every save or cancel stays true, because both paths still call it.

Callers are unaffected. The screen is opened from a test with a plain Intent, and nothing public changes: the class still extends BaseActivity with the same fields and overrides, and the new helper is private. The unused `String error = ""` passed to save and the second argument `false` to getDatabase stay exactly as they are, so the stored data and the database access do not change.

A test for this should open the screen, tap a row and dismiss the dialog without cancelling. It should then check that the category's stored colour equals the dialog's colour. Cancelling instead should leave the stored colour untouched. The case most worth pinning is showing the dialog twice for two different rows and confirming that the second dismiss saves the second category, not the first. That is the property the new single set of listeners relies on. A cancel followed by a reopen and an OK should also save, which checks that Cancelled is still reset on each showing.

@@ -1,14 +1,14 @@
 /*
  * Lists the stored categories and lets the user recolor one. A row tap stores the chosen category
  * in mCurrentCat and shows the color dialog. onPrepareDialog loads that category's color into the
- * dialog and attaches cancel and dismiss listeners. A dismiss that was not a cancel writes the
- * picked color back, saves the category to the database and reloads the list. The dialog listeners
+ * dialog and clears its cancel flag; the cancel and dismiss listeners are attached once, when the
+ * dialog is created. A dismiss that was not a cancel writes the picked color back, saves the
+ * category to the database and reloads the list. The dialog listeners
  * read mCurrentCat, so the dialog must only be shown after a tap has set it.
  */
 package com.fennolix.nitroid.settings;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -104,7 +104,8 @@
     
 	/**
 	 * Called once per id; the same dialog instance is reused on later showings, which is why all
-	 * per-show setup lives in onPrepareDialog.
+	 * per-show setup lives in onPrepareDialog while the listeners, which never change between
+	 * showings, are attached here.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -114,7 +115,26 @@
 		switch (id)
 		{
 		case COLOR_DIALOG_ID:
-			DlgLightColor colorDlg = new DlgLightColor(this);
+			final DlgLightColor colorDlg = new DlgLightColor(this);
+			// Cancelling a dialog also dismisses it, so this flag tells the dismiss listener to
+			// skip saving. Both listeners read mCurrentCat when they fire, so attaching them once
+			// here serves every later showing of the reused dialog.
+			colorDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					colorDlg.Cancelled = true;
+					refreshCategories();
+				}
+			});
+			colorDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (!colorDlg.Cancelled)
+					{
+						saveCategoryColor(colorDlg);
+					}
+				}
+			});
 			dlg = colorDlg;
 			break;			
 		}
@@ -135,32 +155,22 @@
 			// use.
 			colorDlg.Cancelled = false;
 			
-			// Cancelling a dialog also dismisses it, so this flag tells the dismiss listener to
-			// skip saving.
-			colorDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {				
-				@Override
-				public void onCancel(DialogInterface dlg) {					
-					((DlgLightColor)dlg).Cancelled = true;
-					refreshCategories();
-				}
-			});
-			final Context categories = this;
-			colorDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {				
-				@Override
-				public void onDismiss(DialogInterface dlg) {
-					if (!((DlgLightColor)dlg).Cancelled)
-					{
-						mCurrentCat.CatColor = ((DlgLightColor)dlg).mColor;
-						String error = "";
-						SQLiteDatabase db = BaseServiceProvider.getDatabase(categories, false);
-						mCurrentCat.save(db, error);
-						refreshCategories();
-					}					
-				}
-			});
 			break;		
 		}
 	}	
+    
+	/**
+	 * Writes the color picked in the dialog back to the current category, saves it and reloads
+	 * the list.
+	 */
+	private void saveCategoryColor(DlgLightColor colorDlg)
+	{
+		mCurrentCat.CatColor = colorDlg.mColor;
+		String error = "";
+		SQLiteDatabase db = BaseServiceProvider.getDatabase(this, false);
+		mCurrentCat.save(db, error);
+		refreshCategories();
+	}
     
 	@Override
 	public void onStart() {
